The action-type filter screen forgets the user's choices whenever the activity is recreated, for example on rotation. It rebuilds the selection from the incoming "filterValueString" extra, so any types toggled since opening are silently reverted, and tapping the FAB then returns the old filter. The current selection should survive recreation; the extra should only seed the first launch.

The four booleans `none`, `url`, `contact` and `location` are the whole state of this screen. `setType` reads only these flags when the FAB is tapped, and `onCreate` sets each check mark's visibility from them. They are ordinary fields, though. `onCreate` fills them from the "filterValueString" extra on every call and ignores the `savedInstanceState` bundle it receives. When the system destroys and recreates the activity after a configuration change, the intent still carries the original extra. Every toggle made since the screen opened is therefore thrown away.

For example, the screen opens with an extra containing the localized url label, so only `url` is set. The user taps the contact row, so `contact` becomes true, and then rotates the device. The current code recomputes the flags from the extra, and only `url` is checked again. The FAB now returns ["url"] instead of ["url","contact"]. Under the new behaviour both flags come back from the saved bundle and the FAB returns ["url","contact"]. On a first launch `savedInstanceState` is null, so the extra path runs exactly as before. The same holds when there is no extra: all flags stay false and the fallback turns on "none".

I considered reading the check-mark visibility back instead of the flags. The views are re-inflated by `setContentView`, and ImageView visibility is not part of the saved view state, so that would not work. Re-parsing a string built by `setType` would mean a second parser for a format meant for the caller. The plainest approach is to save the four booleans in `onSaveInstanceState` under private keys. In `onCreate`, when the bundle holds them, I restore them in place of parsing the extra. The rest of `onCreate` already derives the check marks and the "at least one selected" fallback from the flags, so nothing else there has to change. I check for the presence of the key, not just a non-null bundle. The bundle is probably also used by the base class and the framework for their own state, and a bundle without our keys should still fall back to the extra.

Restored state always has at least one flag true, because the click handlers never let the selection become empty. The final fallback in `onCreate` is therefore harmless on that path. The keys are private to this activity and live only in the transient instance-state bundle. They are not part of the result intent, so the `EXTRA_FILTER_DATA` format and the fixed "actionType" title the caller depends on stay the same. The comment about an absent extra also needs updating so it mentions the saved-state path.

A test should launch the activity with an extra selecting url, click the contact row, recreate the activity, and then click the FAB. It should assert that the result is ["url","contact"]. A second case should recreate the activity without any toggles and confirm the selection still matches the extra. A third should start without an extra and check that ["none"] is still the result.

@@ -56,10 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_action_filter_activity);
 
-        // Absent extra leaves all flags false, which the fallback at the end of onCreate turns
-        // into "none".
+        // A recreated activity (for example after rotation) restores the user's current choice
+        // from the saved state instead of starting over from the extra. Absent saved state and
+        // extra leave all flags false, which the fallback at the end of onCreate turns into "none".
         String filterValueString = getIntent().getStringExtra("filterValueString");
-        if (null != filterValueString) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NONE)) {
+            none = savedInstanceState.getBoolean(STATE_NONE);
+            url = savedInstanceState.getBoolean(STATE_URL);
+            contact = savedInstanceState.getBoolean(STATE_CONTACT);
+            location = savedInstanceState.getBoolean(STATE_LOCATION);
+        } else if (null != filterValueString) {
             // Substring match: the flag is set when the lowercased extra contains the lowercased
             // label anywhere, e.g. a value listing both the url and contact labels sets both
             // flags.
@@ -220,6 +226,24 @@
         return null;
     }
 
+    // Keys for keeping the current selection across activity recreation.
+    private static final String STATE_NONE = "tags_action_none";
+    private static final String STATE_URL = "tags_action_url";
+    private static final String STATE_CONTACT = "tags_action_contact";
+    private static final String STATE_LOCATION = "tags_action_location";
+
+    /**
+     * Saves the four type flags so onCreate can restore them instead of re-reading the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NONE, none);
+        outState.putBoolean(STATE_URL, url);
+        outState.putBoolean(STATE_CONTACT, contact);
+        outState.putBoolean(STATE_LOCATION, location);
+    }
+
     /**
      * Builds a JSON-style array of the selected types in the fixed order none, url, contact,
      * location; e.g. none and contact give ["none","contact"], url alone gives ["url"].
